The forecast test host is meant to record what the library tells it, but it keeps only non-fatal exceptions, selected records and opened URLs. Screen changes, analytics events, logged errors and the requests for an error view type leave no trace, so a test cannot check that the library reports them. Make all of these readable from tests, in the order they arrive. Tests should also be able to empty everything recorded in one step instead of list by list. Existing tests must keep working unchanged, and the library must get the same answers from the host as today.

The header comment says that three callbacks append to lists: non-fatal exceptions, selected records and opened URLs. The other callbacks that carry information drop it. onEvent, both logError overloads and onScreenChange have empty bodies, and getErrorViewType returns ErrorViewType.DELEGATE without noting the screen or the exception it was asked about. A test that wants to know whether the library announces a screen, or which exception it brings to the host, has nothing to look at. The stub satisfies the interfaces, but as an observer it covers less than half of the conversation.

The cause is simply that these bodies were never given anywhere to write. The file already has a pattern that works: a read-only property holding a CopyOnWriteArrayList, and a callback that appends to it. I follow that pattern for the silent callbacks. A mocking library or a listener passed to init would also expose the calls, but either one would give this object a second way of observing the host, and a listener would change how init is called. Plain lists keep the tests reading all results the same way.

For the shape of the entries, selectedRecords already stores pairs, so I use pairs where two values belong together: the screen with its ScreenEvent, and the screen with its ForecastException. Keeping the screen matters, because an event without its screen would not tell a test which part of the library reported it. Analytics events are stored as the ZCRMAnalyticsScreenEvents.Forecast objects that onEvent receives, so a test can compare them directly and I do not need to interpret them.

The two logError overloads take different types, a String and a Throwable. I give each its own list rather than one list of Any, which would force a cast in every assertion. I also keep logged throwables out of nonFatals. ExceptionMapperTest calls single() on nonFatals, and that call throws as soon as the list holds two elements, so mixing in throwables from logError could break a test that passes now. Separate lists also let a test tell which of the two hooks the library chose. logInfo stays empty, because free-form progress text is a poor thing to assert on, and the comment beside it should say that it is the only logger output still discarded.

Take a library that calls onScreenChange twice for one screen, with two different ScreenEvent values. Under the present lines both calls run an empty body and nothing remains afterwards. Under the new lines screenChanges holds two pairs with the same first component, in arrival order. Likewise, logError("boom") leaves no trace today, while afterwards errorMessages contains "boom" and both loggedErrors and nonFatals are unaffected by that call.

getErrorViewType needs the most care, since its return value steers the library. Its expression body becomes a block that first records the request and then returns ErrorViewType.DELEGATE, the same answer for every screen and exception as now. A block body needs an explicit return type, so I spell out ErrorViewType. For a given ForecastException the library therefore still lays out its own error view, and the only difference is one more entry in errorViewRequests. If the library asks twice for the same failure, there are two entries, which is the honest record.

More lists make the clearing problem worse. The header says that a test empties them itself before acting, and with eight lists that is easy to get wrong: one forgotten list lets an entry from an earlier test satisfy or spoil an assertion, for as long as the object stays loaded. So clearRecords empties all eight. I considered clearing inside init, but init may be called several times within one test with different splitScreen values, and clearing there would silently discard what the first call led to. An explicit call keeps that decision with the test.

Threading needs no new mechanism. The existing comments say that the library writes while a test reads, and CopyOnWriteArrayList covers that for the new lists as it does for the old ones. clearRecords is not atomic across lists, though: a worker thread still running from earlier work could append after its list has been emptied. Its comment should therefore tell tests to call it before they start the action they check. Existing callers are unaffected, and ForecastJobsTest can keep clearing selectedRecords directly.

The header comment has to change as well, because both its count of three callbacks and its remark that nothing here clears the lists become false. Tests worth adding would pin down that opening a forecast screen adds a pair for that screen to screenChanges, that a failing load adds its exception to errorViewRequests, and that all eight lists are empty after clearRecords. The concrete screens and events to expect still have to be checked against the library, so I leave those assertions to the tests that need them.

@@ -1,10 +1,12 @@
 /*
  * A shared object that starts the forecast library through ZCRMForecastSDK.init with stub host
  * callbacks: an exception handler, a logger, and feature configs with fixed date, time and
- * US-dollar formats. Three callbacks append to lists the tests read afterwards: non-fatal
- * exceptions, selected records as module name and record id pairs, and opened URLs. Nothing here
- * clears those lists, so a test empties them itself before acting. splitScreen feeds
- * isSplitScreenSupported, letting a test pick either layout on a large screen.
+ * US-dollar formats. What the host is told goes into lists the tests read afterwards: non-fatal
+ * exceptions, logged errors and error messages, events, error view requests, screen changes,
+ * selected records as module name and record id pairs, and opened URLs. Only info messages are
+ * discarded. init keeps whatever the lists already hold, so a test calls clearRecords before
+ * acting. splitScreen feeds isSplitScreenSupported, letting a test pick either layout on a large
+ * screen.
  */
 package com.zoho.crm.forecasts
 
@@ -36,6 +38,36 @@
      */
     val selectedRecords: MutableList<Pair<String, Long>> = CopyOnWriteArrayList()
     val openedUrls: MutableList<String> = CopyOnWriteArrayList()
+    /**
+     * Analytics events in the order the library sends them.
+     */
+    val events: MutableList<ZCRMAnalyticsScreenEvents.Forecast> = CopyOnWriteArrayList()
+    /**
+     * What the two logError overloads receive, kept apart from nonFatals so that a test can tell
+     * which hook the library used.
+     */
+    val errorMessages: MutableList<String> = CopyOnWriteArrayList()
+    val loggedErrors: MutableList<Throwable> = CopyOnWriteArrayList()
+    /**
+     * One entry for each time the library asks the host which error view to show.
+     */
+    val errorViewRequests: MutableList<Pair<ForecastScreen, ForecastException>> = CopyOnWriteArrayList()
+    val screenChanges: MutableList<Pair<ForecastScreen, ScreenEvent>> = CopyOnWriteArrayList()
+
+    /**
+     * Empties every list above. init does not do this, since a test may call init more than once;
+     * call it before starting the action under test, as the library may still write from a worker.
+     */
+    fun clearRecords() {
+        nonFatals.clear()
+        selectedRecords.clear()
+        openedUrls.clear()
+        events.clear()
+        errorMessages.clear()
+        loggedErrors.clear()
+        errorViewRequests.clear()
+        screenChanges.clear()
+    }
 
     /**
      * Every call initialises the SDK again with a fresh config and returns what init returns, so
@@ -45,15 +77,17 @@
         context,
         object : ForecastExceptionHandler {
             // the app's answer for most forecast errors (its DEFAULT): the library lays out its own error view
-            override fun getErrorViewType(screen: ForecastScreen, exception: ForecastException) = ErrorViewType.DELEGATE
+            override fun getErrorViewType(screen: ForecastScreen, exception: ForecastException): ErrorViewType {
+                errorViewRequests += screen to exception
+                return ErrorViewType.DELEGATE
+            }
         },
         object : ForecastLogger {
-            override fun onEvent(event: ZCRMAnalyticsScreenEvents.Forecast) {}
-            override fun logError(msg: String) {}
-            override fun logError(exp: Throwable) {}
+            override fun onEvent(event: ZCRMAnalyticsScreenEvents.Forecast) { events += event }
+            override fun logError(msg: String) { errorMessages += msg }
+            override fun logError(exp: Throwable) { loggedErrors += exp }
+            // Info messages are the only logger output that is discarded.
             override fun logInfo(msg: String) {}
-            // The only logger hook that keeps anything; the events, errors and info above are
-            // discarded.
             override fun recordNonFatalException(exp: Throwable) { nonFatals += exp }
         },
         object : ForecastFeatureConfigs {
@@ -77,7 +111,9 @@
             override fun openURL(context: Context, url: String) {
                 openedUrls += url
             }
-            override fun onScreenChange(screen: ForecastScreen, screenEvent: ScreenEvent) {}
+            override fun onScreenChange(screen: ForecastScreen, screenEvent: ScreenEvent) {
+                screenChanges += screen to screenEvent
+            }
             override fun getColorPalette() = listOf("#1E88E5", "#43A047", "#FB8C00")
             // Returning null gives the library no host toolbar.
             override fun getToolbar(parent: ViewGroup): Toolbar? = null
